On a landscape phone the drawer width is worked out after subtracting the navigation bar's height, although the bar normally stands at the side there and takes up its own width. Where the two differ, the drawer is mis-sized. Subtract the space the bar really occupies horizontally.

In the landscape-phone branch, unless navigationbar_is_min is set, onMeasure takes the real device width, subtracts getNavigationBarHeight() and gives the drawer 40% of the rest. That helper looks up the platform dimension navigation_bar_height, which is the thickness of a bar lying along the bottom edge. On a landscape phone the button bar normally stands along a side edge, and the platform describes its thickness there with a separate dimension, navigation_bar_width. The subtraction is horizontal, so the second value is the one that belongs in it.

The two dimensions are often equal, which hides the mistake, but a device is free to set them apart. Take a real width of 2400 px, a bar height of 120 px and a bar width of 96 px. Today the drawer gets (2400 - 120) * 0.4 = 912 px. With the side width it gets (2400 - 96) * 0.4 = 921.6, truncated to 921 px. If both dimensions are 120 px, the result is 912 px before and after.

I prefer to correct the lookup rather than adjust the 0.4 factor, because the proportion is fine and only the space it applies to is wrong. The helper is private, so I can rename it to say what it now returns. getIdentifier returns 0 for a name it does not find, and passing 0 to getDimensionPixelSize throws, so a platform without navigation_bar_width must not start failing during measure. Falling back to navigation_bar_height keeps today's width in that case. If neither name resolves, the call still throws as it does now; I leave that alone.

The minimised case skips the subtraction and stays as it is, and the helper still returns 0 without an activity. The comment with the worked example has to change too, since it speaks of the height. A test should use different values for the two dimensions and pin 921 px for the numbers above, then cover the missing-width fallback at 912 px and the minimised bar at 960 px.

@@ -83,9 +83,9 @@
         int drawerWidth = MeasureSpec.makeMeasureSpec((int) winWidth, MeasureSpec.EXACTLY);
         if (activity != null && !activity.isInMultiWindowMode() && DeviceUtil.isLandscapePhone(context)) {
             boolean isNavMin = Settings.Global.getInt(getContext().getContentResolver(), "navigationbar_is_min", 0) != 0;
-            // Unless the navigation bar is minimised, its height is subtracted: a 2400 px width
-            // with a 120 px bar gives (2400 - 120) * 0.4 = 912 px.
-            int deviceWidth = isNavMin ? getRealDeviceWidth() : getRealDeviceWidth() - getNavigationBarHeight();
+            // Unless the navigation bar is minimised, the width it takes at the side is subtracted:
+            // a 2400 px width with a 96 px wide bar gives (2400 - 96) * 0.4, truncated to 921 px.
+            int deviceWidth = isNavMin ? getRealDeviceWidth() : getRealDeviceWidth() - getNavigationBarWidth();
             drawerWidth = MeasureSpec.makeMeasureSpec((int) (deviceWidth * 0.4f),
                 MeasureSpec.EXACTLY);
         }
@@ -118,12 +118,17 @@
         return metric.widthPixels;
     }
 
-    private int getNavigationBarHeight() {
+    private int getNavigationBarWidth() {
         if (activity != null) {
             Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
+            // Looks up by name the platform dimension for a navigation bar standing at the side.
+            int resourceId = resources.getIdentifier("navigation_bar_width",
                 "dimen", "android");
-            // Looks up the platform navigation bar height dimension by name.
+            if (resourceId == 0) {
+                // Platforms without a separate side width use the bar height instead.
+                resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+            }
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
